When a user taps a phone, mail or store link in an ad, nothing happens: the web view blocks the navigation and the listener is never told. Apps should be able to choose additional URL schemes, matched regardless of letter case, whose taps reach the listener like ordinary web link taps. Apps that choose none must see exactly today's behaviour, including for web links and ad events.

In handleUrl, a tapped URL inside an AdWebView is parsed and its scheme is compared with three fixed strings. The values http and https lead to onUrlClicked, and the ad-event scheme leads to AdEvent.parse and then onAdEvent. Any other scheme matches no branch, yet the method still returns true, so the web view does not navigate either. An ad with a call button or a mail link therefore has a dead tap, and the app has no way to learn about it.

The app should decide which schemes it wants, because it has to act on the URL afterwards. Forwarding every unknown scheme to onUrlClicked would be shorter, but existing listeners probably expect a web address there, so they would start receiving URLs they never had to handle. I prefer a set of extra schemes that is empty by default. I make it a mutable property, extraClickSchemes, instead of a second constructor parameter. The constructor keeps its single listener parameter, so any Java code that passes only a listener still compiles without extra annotations. It also matches listener, which can already be replaced after construction.

Reusing onUrlClicked is enough, since it already receives the view and the full URL string, and the app can read the scheme from that string. A separate callback would force a change to the listener interface for no new information. The new branch goes last, so http, https and the ad-event scheme keep their current handling even if an app also puts them in the set. The wasClicked and non-empty checks still guard all the branches, and the method still returns true for every ad view.

Take a tapped tel:+15550100. Today its scheme, tel, equals none of the three strings, so the listener gets no call and the result is true. With extraClickSchemes set to setOf("tel"), the listener gets onUrlClicked with tel:+15550100, and the result is still true. With the default empty set, the tap is dropped as it is now. Uri.parse keeps the scheme's letter case, so I compare extra schemes ignoring case, and TEL:+15550100 matches the same entry. The existing comparisons stay case-sensitive: a URL starting with HTTP: is still dropped unless the app adds http to the set.

A URL without a scheme gives a null scheme, which equals no entry, so it is still dropped. Two comments in handleUrl describe which URLs are handled and which are dropped, and both need to mention the extra schemes. Tests should pin down that a listed scheme reaches onUrlClicked in either letter case, and that an unlisted one does not. They should also check that an unclicked view produces no call for a listed scheme, and that an http link still gives exactly one onUrlClicked call when http is in the set.

@@ -20,6 +20,15 @@
 ) : WebViewClient() {
 
     /* PUBLIC */
+
+    /**
+     * Additional URL schemes, without the colon (e.g. `tel` or `mailto`), whose clicks are passed
+     * to the listener's `onUrlClicked`. Letter case is ignored. The built-in schemes are matched
+     * first, so listing them here does not change how they are handled.
+     *
+     * Empty by default, in which case clicks on such URLs are dropped.
+     */
+    var extraClickSchemes: Set<String> = emptySet()
 
     override fun onPageFinished(view: WebView, url: String) {
         if (view !is AdWebView) return
@@ -58,12 +67,12 @@
         // Returning false lets a non-ad WebView load the URL itself.
         if (awv !is AdWebView) return false
 
-        // Only handle click-activated requests for HTTP(S) and zenvovel: URLs.
+        // Only handle click-activated requests for HTTP(S), zenvovel: and extraClickSchemes URLs.
         if (awv.wasClicked && !url.isNullOrEmpty()) {
             val uri = Uri.parse(url)
 
-            // A scheme other than http, https or zenvovel, or no scheme at all, falls through and
-            // is dropped.
+            // A scheme other than http, https, zenvovel or one of extraClickSchemes, or no scheme
+            // at all, falls through and is dropped.
             if (uri.scheme == "http" || uri.scheme == "https")
                 listener?.onUrlClicked(awv, url)
             else if (uri.scheme == "zenvovel") {
@@ -71,10 +80,19 @@
                 // Returning true for every ad view stops it from navigating, even for unclicked or
                 // empty URLs.
                 if (event != null) listener?.onAdEvent(event)
-            }
+            } else if (isExtraClickScheme(uri.scheme))
+                listener?.onUrlClicked(awv, url)
         }
 
         return true
     }
 
+    /**
+     * Checks a URL scheme against [extraClickSchemes], ignoring letter case.
+     *
+     * @return `false` if the scheme is null or not in the set.
+     */
+    private fun isExtraClickScheme(scheme: String?): Boolean =
+        extraClickSchemes.any { it.equals(scheme, ignoreCase = true) }
+
 }
